The home tab has a vibration switch that looks like a real setting, but turning it on changes nothing on this screen. The choice is saved and then only read back to restore the switch. Users who turn vibration on get no feedback when they tap a game entry or flip either switch.

When vibration is on, tapping any of the ten entries or either switch should give a short buzz. Turning vibration on should give a slightly longer buzz, so the user feels the setting take effect right away. When vibration is off, or the device has no vibrator, nothing should change. Sound, navigation and the saved values should behave as they do now.

Today the vibration switch does one thing. Its listener writes `isChecked` into SPUtils under "hasVibration", and the inline comment says so plainly: the flag is only saved, and this class reads it back only to restore the switch. The sound switch is different. It writes "hasSound" and also calls `playMusic`, so it has a visible effect. The vibration switch has no effect anywhere on the home tab, and a setting with no effect reads to the user as broken.

The gap is that nothing on this screen acts on the flag. The games in the other package may read "hasVibration" from the same preferences; that probably happens for some of them, but it still has to be checked, and it does not help here anyway. The home tab is where the user flips the switch, so this is where its effect should be felt first. Tap feedback on the entries and switches is the obvious effect, and it fits what the name of the setting promises.

For the buzz itself I use the platform `Vibrator` obtained from `mContext.getSystemService(Context.VIBRATOR_SERVICE)`. On API 26 and up it takes `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`; below that it falls back to `vibrate(long)`. I considered `View.performHapticFeedback`, which needs no permission. It follows the system's touch-feedback setting, though, and on many devices that setting is off by default. The app's own switch would then silently do nothing again, which is exactly the current complaint. A direct vibration keeps the app's switch in charge.

A direct vibration needs the VIBRATE permission in the manifest. The game library probably declares it already, since a bomb game with a vibration setting is likely to buzz, but that has to be checked. So that a missing permission cannot crash the home tab on every tap, the `vibrate` helper catches `SecurityException` and simply does not buzz. It also returns early when the service is null or `hasVibrator()` is false. Tablets without a motor then behave exactly as today.

To decide whether to buzz, I read `mDataBinding.swVibration.isChecked()` rather than going back to SPUtils. Both listeners write the preference from the switch's own state, and the switch is restored from the preference before the listeners are attached. So the switch and the stored value agree for as long as this fragment lives, and the switch is what the user is looking at. I put this check in one small method, `tapFeedback`, so every tap site asks the same question.

The ten entries all go through `onClick`, so the tap feedback belongs there. There is one detail to respect. The comment says ids not in the switch fall through with no action, and I do not want a stray click on some other view to buzz. I add a `default` branch that returns before the feedback call, and I call `tapFeedback()` after the switch statement. Each handled case ends in `break` and reaches that call. Unlisted ids leave the method with neither an action nor a buzz, and the comment is reworded to say exactly that.

Calling the buzz after `PassActivity.start`, `GameContainerActivity.start` or `startActivity` rather than before makes no practical difference. Starting an activity only posts a request, and the vibration runs on the system side for its own length. Keeping the call after the switch avoids repeating it in ten cases and leaves the navigation lines as they are.

The sound switch listener gets a `tapFeedback()` call after it saves and calls `playMusic`. Flipping sound is a tap like any other, and with vibration on it should feel the same as tapping an entry. Service actions keep their order: `playMusic` still runs first and still sends play or pause by the flag.

The vibration switch needs special handling. When it turns on, the user has just asked for vibration and should feel it at once, so it buzzes with a longer `PREVIEW_VIBRATION_MS` of 80 ms rather than the 30 ms `TAP_VIBRATION_MS` used for taps. The difference tells the user that the setting itself changed rather than that something was tapped. When it turns off, it stays silent; buzzing right after the user turned vibration off would be perverse. The listener becomes a block lambda for this, and the preference write is unchanged.

Restoring the switches on open must stay silent. The existing comment explains that the switches are restored before their listeners are attached, so restoring writes nothing back and sends no service action. That ordering also means restoring a saved "on" does not trigger the 80 ms preview, so the phone does not buzz every time the tab is built. I extend that comment to say so. That ordering is now doing two jobs, and someone moving the listeners above `setChecked` should know what they would break.

Here is an example. With "hasVibration" saved as true and the user tapping `tvPop`, the current code only calls `PassActivity.start(mContext, PassActivity.TYPE_POP)`. With the new lines it does the same and then sees `swVibration.isChecked()` as true, so it buzzes for 30 ms. With the flag saved as false, the same tap starts `PassActivity` and `tapFeedback` returns without touching the vibrator, which matches today exactly.

A second example. The user opens the tab with vibration off and flips the vibration switch on. Today that stores true and nothing else happens. Now it stores true and buzzes for 80 ms. Flipping it back off stores false and is silent in both versions. Next, with vibration on, the user turns sound on. The current code stores "hasSound" as true and sends the play action. The new code does both in the same order and then adds a 30 ms buzz.

Nothing a caller relies on changes. `HomeActivity` still builds the fragment with the no-argument constructor and keeps it in `mFragments[0]`, and the tests that cast or type-check that slot are unaffected. No public member is renamed. The stored keys and their values stay "hasSound" and "hasVibration" with the same booleans, and the BgmService action strings are untouched. The header comment is updated to describe the new role of the vibration flag, and the inline comment that called the flag save-only is replaced because it would now be false.

A test should pin down the gating above everything else. With the vibration switch unchecked, clicking an entry must start the same activity and never reach the vibrator. With it checked, the click should request one 30 ms vibration. Checking the vibration switch should request 80 ms, and unchecking it should request nothing. A click with an id outside the ten should produce neither an activity nor a vibration. Building the view with "hasVibration" saved as true should produce no vibration at all, which guards the restore-before-listen order.

@@ -3,11 +3,17 @@
  * given a game type), a GameContainerActivity given a game fragment class, or a plain activity.
  * Two switches store sound and vibration flags in SPUtils under "hasSound" and "hasVibration", and
  * both read false when unset. The sound flag also drives BgmService: toggling it sends a play or
- * pause action, and a saved on state starts playback when the view is set up.
+ * pause action, and a saved on state starts playback when the view is set up. The vibration flag
+ * drives tap feedback: while it is on, each entry and each switch gives a short buzz, and turning
+ * it on gives a longer buzz so the user feels the setting at once.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +42,14 @@
      */
     private static final String ACTION_MUSIC_PLAY = "com.sample..action.ACTION_MUSIC_PLAY";
     private static final String ACTION_MUSIC_PAUSE = "com.sample..action.ACTION_MUSIC_PAUSE";
+    /**
+     * Length of the buzz for a tap on an entry or a switch, in milliseconds.
+     */
+    private static final long TAP_VIBRATION_MS = 30L;
+    /**
+     * Length of the buzz that confirms vibration was just switched on, in milliseconds.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 80L;
 
     @Override
     public int onCreate() {
@@ -55,17 +69,22 @@
         mDataBinding.tvSudoku.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
         // Switches are restored before their listeners are attached, so restoring neither writes
-        // the value back nor sends a service action.
+        // the value back, sends a service action nor buzzes.
         mDataBinding.swSound.setChecked(SPUtils.getInstance().getBoolean("hasSound", false));
         mDataBinding.swVibration.setChecked(SPUtils.getInstance().getBoolean("hasVibration", false));
         mDataBinding.swSound.setOnCheckedChangeListener((button, isChecked) -> {
             SPUtils.getInstance().put("hasSound", isChecked);
             playMusic(isChecked);
+            tapFeedback();
         });
-        // The vibration flag is only saved here. This class reads it back only to restore the
-        // switch.
-        mDataBinding.swVibration.setOnCheckedChangeListener((button, isChecked) ->
-                SPUtils.getInstance().put("hasVibration", isChecked));
+        // The vibration flag is saved here and also gates tap feedback. Switching it on confirms
+        // with a longer buzz; switching it off stays silent, since the user just asked for none.
+        mDataBinding.swVibration.setOnCheckedChangeListener((button, isChecked) -> {
+            SPUtils.getInstance().put("hasVibration", isChecked);
+            if (isChecked) {
+                vibrate(PREVIEW_VIBRATION_MS);
+            }
+        });
         // Starts music on open when sound was saved as on. A saved off sends nothing, so no pause
         // action goes out.
         if (mDataBinding.swSound.isChecked()) {
@@ -85,10 +104,41 @@
         mContext.startService(new Intent(mContext, BgmService.class).setAction(play ? ACTION_MUSIC_PLAY : ACTION_MUSIC_PAUSE));
     }
 
+    /**
+     * Gives the short tap buzz when the vibration switch is on. The switch and the saved flag
+     * agree, since the switch is restored from it and every change writes it back.
+     */
+    private void tapFeedback() {
+        if (mDataBinding.swVibration.isChecked()) {
+            vibrate(TAP_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Buzzes once for the given length. Does nothing on devices without a vibrator, or when the
+     * app may not vibrate, so feedback can never break navigation.
+     */
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the tap simply goes without a buzz.
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action. The first four entries all go to
-        // PassActivity and differ only in the type constant.
+        // Ids not listed return early with no action and no buzz. The first four entries all go
+        // to PassActivity and differ only in the type constant. Every handled entry gives tap
+        // feedback after its screen is started.
         switch (v.getId()) {
             case R.id.tvPop:
                 PassActivity.start(mContext, PassActivity.TYPE_POP);
@@ -124,6 +174,9 @@
             case R.id.tvCollect:
                 startActivity(new Intent(mContext, CollectIdiomActivity.class));
                 break;
+            default:
+                return;
         }
+        tapFeedback();
     }
 }
